The spinner helper can only produce consecutive values. It always counts from the first bound to the second in steps of one, so a spinner that should offer every fifth year, every quarter hour or a countdown cannot be filled with it. Screen code then has to build such lists by hand. The helper should also accept a step size, including a negative step to count down, and fill the list the same way. The existing two-argument call must keep giving exactly the list it gives today.

fillSpinner creates a Screen1$frame12, gives it an empty LList in $spinnerBelegung, and runs runtime.yailForRange over addItemProc from `from` to `to`. It then returns the frame's list. The step it passes is Lit12, which is BigDecimal.ONE, and the method has no way to change it. The loop itself can take any step: yailForRange's fourth argument is just a number, and the sort procedures pass the same Lit12 to it. So the restriction sits only in this method's signature, not in the frame or the runtime call.

The need follows from what a spinner is for. Its items are choices for the user, and useful sets of choices are often evenly spaced but not consecutive, such as every fifth year or minutes in steps of fifteen. They are also often shown highest first. Today a caller who wants that has to fill the whole one-step range and then thin it out, or build the list alone. Both ways repeat the work fillSpinner already does.

I want a three-argument fillSpinner(from, to, step) that does everything the current body does but passes the caller's step to yailForRange instead of Lit12. The existing two-argument fillSpinner then becomes a one-line delegation that passes Lit12 as the step. Callers that use two arguments, such as the host dispatching "fillSpinner" with args[1] and args[2], therefore get the same frame, the same loop and the same returned list as before. Because there is only one body, the two forms cannot drift apart.

The code suggests another approach: detect from > to and count down by one automatically. I am not doing that. It would change what the two-argument call returns today, since a one-step loop from a higher to a lower bound probably yields nothing. It would also need a numeric comparison on arguments that may still arrive as text, before yailForRange has coerced them. That adds a new failure point with its own error text. An explicit step leaves direction to the caller and puts no new checks in front of the runtime's own coercion.

The step is passed through untouched as an Object, like from and to, so yailForRange coerces it the same way it coerces the bounds. A text step such as "5" therefore behaves like the bounds do today. A non-numeric step probably fails in the runtime with the same kind of error a non-numeric bound gives. I deliberately add no separate validation for a zero step or a step whose sign points away from `to`. yailForRange already has to decide what a range with such a step means, and fillSpinner should not have a second, possibly different rule. Most likely such a range produces an empty or single-entry list rather than looping forever, but that rests on the runtime and still has to be checked, not on anything this method decides.

For example, fillSpinner(2000, 2010) gives 2000, 2001 and so on up to 2010, eleven entries, both now and after the change. The new fillSpinner(2000, 2010, 5) gives 2000, 2005 and 2010. fillSpinner(10, 1, -3) should give 10, 7, 4 and 1, walking down from the first bound by the negative step. A fractional step such as 0.5 from 1 to 2 should give 1, 1.5 and 2, because the runtime loop works on numbers, not only integers.

Nothing else in the class needs to change. The literals and argument-type lists are untouched, the sort procedures do not use fillSpinner, and Screen1$frame12 keeps its current shape because it still only receives $spinnerBelegung and supplies addItemProc. The comment above fillSpinner currently says "each number from `from` to `to`", which is no longer the whole story. I rewrite it to describe the step and the default of one, and give the two-argument form a short comment of its own.

A test should check that the two-argument call still returns the consecutive list for a small range, so the delegation is proved to pass one. It should also cover an upward step that lands exactly on `to`, an upward step that overshoots `to` (for example 1 to 10 by 4 giving 1, 5, 9), and a negative step counting down. Those cases show that the step reaches the loop unchanged and that the list stays in the order the loop visits the values.

@@ -61,12 +61,21 @@
     return runtime.yailForRange(sortFrame.forEachIndexProc, Lit12, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(sortFrame.$listToSort), Lit151, "length of list"), Lit12);
   }
 
-  // Fills the spinner's list spinnerBelegung with each number from `from` to `to` and returns it
+  // Fills the spinner's list spinnerBelegung with each number from `from` to `to`, one apart,
+  // and returns it
   public Object fillSpinner(Object from, Object to) throws Throwable
+  {
+    return fillSpinner(from, to, Lit12);
+  }
+
+  // Fills the spinner's list spinnerBelegung with the numbers from `from` towards `to`, each
+  // `step` apart, and returns it. A negative step counts down from `from`; the step is coerced
+  // and checked by yailForRange just as the bounds are
+  public Object fillSpinner(Object from, Object to, Object step) throws Throwable
   {
     Screen1$frame12 spinnerFrame = new Screen1$frame12();
     spinnerFrame.$spinnerBelegung = new LList();
-    runtime.yailForRange(spinnerFrame.addItemProc, from, to, Lit12);
+    runtime.yailForRange(spinnerFrame.addItemProc, from, to, step);
     return spinnerFrame.$spinnerBelegung;
   }
 }
